Web links from a dynamic page open in the H5 page only when they start with exactly lowercase http:// or https://. Links with no scheme (//host/path) or an uppercase scheme go to the app-scheme handler instead. All of these forms should open as web pages, with scheme-less links using https.

onHandleScheme decides between a web page and an app scheme with two case-sensitive startsWith checks, one for https:// and one for http://. Everything else goes to SchemeUriHandler as a parsed Uri. Two ordinary ways of writing a web link fall on the wrong side. A scheme-relative link such as //host/path has no scheme at all, so the handler receives a Uri whose scheme is null, and it probably has nothing to match that against. HTTPS://host/path is a valid web address too, because URL schemes are case-insensitive, yet it fails both checks. startWebActivity passes its url straight to onHandleScheme, so it has the same gap even though its name promises a web page.

I want one small private function that answers whether a link is a web link and, if so, which URL to open. Widening the condition alone is not enough, because a scheme-relative link also has to gain a scheme before it reaches openWebPage. A nullable result carries both answers, and the else branch stays as it is. Fixing only startWebActivity would leave links arriving through onHandleScheme misrouted. I choose https for the missing scheme because a native page has no surrounding document to inherit one from, and https is the safer default.

With //host/path, the present code calls openScheme; the new code calls openWebPage with https://host/path. With HTTPS://host/path, the present code also calls openScheme, while the new code opens the page with the text exactly as given. I leave the case alone rather than rewrite the caller's link; whether the H5 page is equally relaxed about an uppercase scheme still has to be checked. Lowercase links reach openWebPage unchanged, with the same context fallback.

A single leading slash, as in /path, names no host, so it still goes to the scheme handler, as does any custom app scheme. The comment on startWebActivity speaks only of http(s) URLs and has to mention the scheme-relative form. A test should pin the routing and the exact URL for //host/path, an uppercase scheme, a lowercase link, /path and an app scheme, through both entry points.

@@ -48,10 +48,11 @@
 
     override fun onHandleScheme(context: Context?, scheme: String?) {
         if (scheme != null) {
-            if (scheme.startsWith("https://") || scheme.startsWith("http://")) {
+            val webUrl = toWebUrl(scheme)
+            if (webUrl != null) {
                 // A null caller context falls back to the context from ContextProviderService, so
                 // the page can still open.
-                H5Navigator.getInstance().openWebPage(context ?: ContextProviderService.getInstance().getContext(), scheme)
+                H5Navigator.getInstance().openWebPage(context ?: ContextProviderService.getInstance().getContext(), webUrl)
             } else {
                 SchemeUriHandler.getInstance().openScheme(Uri.parse(scheme))
             }
@@ -78,7 +79,21 @@
     }
 
     /**
-     * Opens http(s) URLs in the H5 page and sends any other scheme to the scheme handler.
+     * Returns the URL to open when the link is a web link, or null when it is not. The scheme is
+     * matched in any letter case, and a scheme-relative link (//host/path) is completed with https.
+     */
+    private fun toWebUrl(link: String): String? {
+        return when {
+            link.startsWith("https://", ignoreCase = true) -> link
+            link.startsWith("http://", ignoreCase = true) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens http(s) and scheme-relative URLs in the H5 page and sends anything else to the scheme
+     * handler.
      */
     override fun startWebActivity(context: Context?, url: String?) {
         onHandleScheme(context, url)
